The detail-screen rule tests repeat the same setup in several places. Every pager adapter is built by hand with null as its first and last arguments. Every bitmap is created with the same ARGB_8888 call. The drag test spends most of its body on measuring and laying out the view, sending three touch events one by one and copying the image matrix out. That noise hides what each test checks and makes a new fit or drag case costly to write. The tests should read as their rules, with setup stated once, and every existing assertion should stay exactly as it is.

These tests do four things. The first builds an `ImagePagerAdapter` from three names and three ids, deletes a position and checks the arrays and ids. The second hands a 1500x1500 bitmap to `BitmapCache` and expects the same instance back. The third creates files on disk and checks how `getImgFile` resolves extensions. The fourth puts a 100x50 bitmap in a 100x100 `TouchImageView`, drags it and checks that the translation stays at 0 and 25.

The repetition is easy to spot. `new ImagePagerAdapter(null, ..., ..., null)` appears twice, with the nulls spelled out each time, although the tests only care about the names and ids. `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` appears three times, and the config never changes. The drag test spends ten lines on mechanics: it constructs the view, sets the bitmap, builds the same exact measure spec twice, lays the view out, sends down, move and up through `touch`, then allocates a nine-float array and fills it from `getImageMatrix()`. The comment that explains the 25-pixel margin is buried in that setup.

I plan to give each repeated idea one small private static helper and leave the assertions alone. `adapter(names, ids)` builds the pager adapter with null first and last arguments, which is what the class header already says every adapter here is built with. `bitmap(width, height)` fixes the ARGB_8888 config. `laidOut(bitmap, size)` creates the `TouchImageView`, sets the bitmap, measures with one EXACTLY spec used for both dimensions, and lays the view out from 0,0 to size,size. `drag(image, fromX, fromY, toX, toY)` sends the three events, lifting the finger where the move ended just as the current code does. `matrixValues(image)` returns the nine matrix values.

I also considered one bigger helper that does the whole fit-and-drag check and takes the expected translations. That would hide the assertions inside a helper and make the test's rule harder to read at the call site. Small helpers that each name one step keep the asserts in the test bodies, where a reader expects them. A JUnit `@Before` that builds a shared adapter would not work either, because the two adapter tests use different names and id arrays.

Order matters in `laidOut`. The current code calls `setImageBitmap` before `measure` and `layout`, and `TouchImageView` probably computes its fit scale when it is measured or when its size is known. The helper must keep that order so that the fitted matrix is computed the same way. Sharing one spec variable between both measure arguments changes nothing, because both are `makeMeasureSpec(100, EXACTLY)` today.

I don't know the exact parameter types of `touch` from `ImageDetailActivityTest`, so `drag` takes a `TouchImageView` and int coordinates and passes them straight through. Today `touch` is called with a `TouchImageView` and int literals, so `drag` calls it with the same argument types. Whether `touch` declares its coordinates as int or float, the call compiles the same as it does now.

Here is the drag example before and after. Today the view gets down at (50, 50), a move to (90, 90) and up at (90, 90), then `m[MTRANS_X]` is compared to 0 and `m[MTRANS_Y]` to 25 within 0.01. With `drag(image, 50, 50, 90, 90)` the same three events go out in the same order with the same coordinates. `matrixValues` reads from the same `getImageMatrix()`, so the two assertions see identical values. For the pager test, `adapter(new String[] {"a", "b", "c"}, new long[] {7, 8, 9})` builds the same object as before. After `deleteImg(1)`, `getImgIdsArray()` is still {7, 9} and `getImgId(2)` is still -1.

The static caches are a possible trap. `ImageCache2.setImage(1, ...)` still runs before `deleteImg(1)`, and `BitmapCache.cacheBitmap(1, photo)` still gets the very `photo` instance that `assertSame` compares against. So `bitmap(1500, 1500)` has to be stored in the local variable first, as it is now, and not created inline a second time. The cache test keeps its comment about 9,000,000 bytes, which stays true because the config is still four bytes per pixel.

There is nothing to change elsewhere. Nothing outside this class uses these helpers, the imports of `View` and `MotionEvent` are still needed inside them, `Matrix` is still needed for the drag test's assertions, and the class header comment still describes the tests correctly. The comment in the drag test about the 100x50 bitmap fitting with 25 pixels above and below stays next to the call that sets up that situation, so it now sits right above the line it describes.

The tests themselves cover the refactor: all eleven assertions keep their expected values and tolerances, none is loosened and none is removed. If any helper changed the order of setup or the arguments passed along, the drag test's translation values or the pager test's id arrays would no longer match. With the helpers in place, a new orientation or drag case takes three lines instead of ten.

@@ -32,8 +32,8 @@
     @Test
     public void namesAndIdsPageTogether() {
         // Three names paired by index with ids 7, 8 and 9.
-        ImagePagerAdapter adapter = new ImagePagerAdapter(null, new String[] {"a", "b", "c"}, new long[] {7, 8, 9}, null);
-        ImageCache2.setImage(1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        ImagePagerAdapter adapter = adapter(new String[] {"a", "b", "c"}, new long[] {7, 8, 9});
+        ImageCache2.setImage(1, bitmap(1, 1));
         // Deletes "b" (id 8) at position 1.
         adapter.deleteImg(1);
         // "c" moved up to position 1 and is not shown as the deleted "b"
@@ -51,7 +51,7 @@
     public void cacheHoldsAPhotoSizedBitmap() {
         // 1500 * 1500 pixels at 4 bytes each is 9,000,000 bytes, and the very same bitmap must
         // come back.
-        Bitmap photo = Bitmap.createBitmap(1500, 1500, Bitmap.Config.ARGB_8888);
+        Bitmap photo = bitmap(1500, 1500);
         BitmapCache.cacheBitmap(1, photo);
         assertSame(photo, BitmapCache.getCachedBitmap(1));
     }
@@ -63,7 +63,7 @@
         // one and is used as given.
         new File(dir, "SnapClap3.jpeg").createNewFile();
         new File(dir, "SnapClap4.jpg").createNewFile();
-        ImagePagerAdapter adapter = new ImagePagerAdapter(null, new String[] {"SnapClap3", "SnapClap4.jpg", "SnapClap5"}, new long[3], null);
+        ImagePagerAdapter adapter = adapter(new String[] {"SnapClap3", "SnapClap4.jpg", "SnapClap5"}, new long[3]);
         assertEquals(new File(dir, "SnapClap3.jpeg"), adapter.getImgFile(0));
         assertEquals(new File(dir, "SnapClap4.jpg"), adapter.getImgFile(1));
         // none found: the .png name
@@ -72,20 +72,47 @@
 
     @Test
     public void imageThatFitsDoesNotDrag() {
-        TouchImageView image = new TouchImageView(RuntimeEnvironment.getApplication(), null);
         // A 100x50 bitmap in a 100x100 view fits at scale 1 with (100 - 50) / 2 = 25 px above and
         // below, so there is nothing to drag toward.
-        image.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        image.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 100, 100);
-        touch(image, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(image, MotionEvent.ACTION_MOVE, 90, 90);
-        touch(image, MotionEvent.ACTION_UP, 90, 90);
-        float[] m = new float[9];
-        image.getImageMatrix().getValues(m);
+        TouchImageView image = laidOut(bitmap(100, 50), 100);
+        drag(image, 50, 50, 90, 90);
+        float[] m = matrixValues(image);
         // fitted and centred, and there it stays
         assertEquals(0f, m[Matrix.MTRANS_X], 0.01f);
         assertEquals(25f, m[Matrix.MTRANS_Y], 0.01f);
     }
+
+    /** A pager adapter over the given names and ids, with null as its first and last arguments. */
+    private static ImagePagerAdapter adapter(String[] names, long[] ids) {
+        return new ImagePagerAdapter(null, names, ids, null);
+    }
+
+    /** A blank bitmap at 4 bytes per pixel. */
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A TouchImageView showing the bitmap, measured and laid out as a size by size square. */
+    private static TouchImageView laidOut(Bitmap bitmap, int size) {
+        TouchImageView image = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+        image.setImageBitmap(bitmap);
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        image.measure(spec, spec);
+        image.layout(0, 0, size, size);
+        return image;
+    }
+
+    /** One finger down at the start, moved to the end and lifted there. */
+    private static void drag(TouchImageView image, int fromX, int fromY, int toX, int toY) {
+        touch(image, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(image, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(image, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The nine values of the image matrix, indexed by the Matrix constants. */
+    private static float[] matrixValues(TouchImageView image) {
+        float[] m = new float[9];
+        image.getImageMatrix().getValues(m);
+        return m;
+    }
 }
